Phone numbers typed with an extension, such as "020 7946 0958 ext. 123" or "+44 20 7946 0958 x12", come out wrong today. The extension digits get run into the main number, so the input is treated as invalid and every spelling is the merged digit string. A number with an extension should be recognised as the valid number it is. Each spelling should stay free of the extension, and the extension should be available on its own, along with a dialable form that reaches it. Numbers without an extension must behave exactly as before.

The class keeps several spellings of one phone number. In init it first runs PhoneNumberUtils.stripSeparators over the raw input and parses only that stripped string, numberFixed. The platform's stripSeparators keeps digits and a few dialable characters (plus, star, hash, the wild character N and the pause and wait characters) and drops everything else. Because it drops other letters and dots, the word "ext." or the letter "x" disappears, while the digits after it stay and are glued to the end of the main number. libphonenumber never gets to see the extension label, which it would otherwise recognise and split off.

Take "020 7946 0958 ext. 123" with GB as the country key. Under the present lines numberFixed becomes "02079460958123". Parsing that for GB gives a national number that is too long for the region, so isValidNumber probably fails. The retry with a leading plus, "+02079460958123", cannot start with a country code of 0 and probably throws. mIsValid stays false, the national form becomes "02079460958123", and because init does not reach the valid branch, every other getter still holds the constructor's digits-only value, also "02079460958123". The iteration set holds just that one string. Callers that take getCountryNumberWithPlus without checking validity, such as the bridge-number paths in the login code, would then get a plus-less digit run that is not a real number.

A second, quieter problem sits in the valid branch. If a parse result ever carries an extension, format with NATIONAL probably appends it as " ext. 123". The next line strips separators from that output, so the national form again gets the extension digits run onto it. That can happen when the stripped input still holds a wait character that libphonenumber treats as an extension marker. The bracket form would carry the formatted extension text as well.

I want the extension recognised, kept out of every spelling, and exposed separately. The key decision is which string to parse. The obvious route is to parse the raw input instead of numberFixed everywhere, since libphonenumber copes with spaces, brackets and dashes itself. But that would change results for inputs that parse today, for example ones holding the Android pause or wait characters, which stripSeparators keeps and libphonenumber treats differently. So I keep the current path for everything else. I only try the raw input first, and I accept that result only when it has a non-empty extension and the main number is valid. In every other case the helper returns null and the existing parse of numberFixed, including the retry with a leading plus, runs unchanged.

That helper, parseWithExtension, catches its own NumberParseException. A raw input that libphonenumber rejects then falls back quietly instead of jumping to the outer catch, which would skip the stripped parse altogether. It is static and takes the PhoneNumberUtil and the country key that init already computed, so the country choice stays in one place.

I considered writing a regular expression that cuts off "ext", "x" and friends before stripping. libphonenumber already knows many extension labels, including ones in other languages, and it only accepts an extension after something that looks like a number. Copying that logic would be fragile and would drift from the library. Letting the library split the extension and only choosing when to trust it is simpler and safer.

In the valid branch I handle the extension before anything is formatted. If phoneNumber.hasExtension() is true, I store the digits through a new private setter and swap phoneNumber for a copy made with mergeFrom and clearExtension. The parse result is not shared, but working on a copy keeps the change plain. From that point the number has no extension. The NATIONAL format, the bracket form, the national digits, the short national number and the country forms all come out exactly as they would for the same number typed without one. This also fixes the quieter case above, whichever parse produced the extension.

The extension is not a spelling of the number, so its setter does not add to mNumbers. Iteration backs matching against stored numbers, and a bare "123" in the set could match something unrelated. The field starts as an empty string, so getExtension never returns null, in line with the rule that no getter returns null. A hasExtension check reads better at call sites than testing for emptiness.

Callers that need to dial the extension should not have to build the string themselves, so I add one derived getter. It returns the plus form followed by the platform's pause character and the extension, which a dialer sends after the call connects. Without an extension it returns the plus form unchanged, so it is always safe to use. It is computed on demand rather than stored, because it depends only on two fields that already exist, and it is not put in the set either.

For the example input the new lines should give a valid number with national significant number 2079460958 and extension "123". The short national form is "2079460958". NATIONAL format gives "020 7946 0958", so the national form is "02079460958" and the bracket form is "+44 020 7946 0958". The country form is "442079460958" and the plus form "+442079460958". With an international prefix of "00" in config, the full number is "00442079460958". getExtension returns "123" and the dialable form is "+442079460958,123". For plain "020 7946 0958" the raw parse has no extension, the helper returns null, and the stripped parse runs as before, so every value stays what it is today.

Edge cases I checked: an extension after an invalid main number makes the helper return null, so the old path runs, the merged digits remain as the national form, and getExtension stays empty, matching "empty when invalid". An input already in plus form such as "+44 20 7946 0958 x12" parses through the raw route the same way. A leading zero restored through isItalianLeadingZero is unaffected, because mergeFrom copies that flag along with the rest.

This is a caller-visible change only for inputs with an extension. They now report isValid as true and return real spellings where they used to return a merged digit run, which is the point of the task. Nothing else in the signatures changes. The class comment has to say that an extension is split off, appears in no form, and is empty when absent or when the number is invalid. The new field needs a note that it never enters mNumbers.

Tests should pin down the example above: validity, each getter, the extension, and the dialable form. They should also check that the set holds neither "123" nor any string containing it, and that a number without an extension gives identical results before and after. An invalid main number followed by "ext. 5" should leave isValid false and getExtension empty. A plus-prefixed input with "x12" should be covered too. These tests depend on ServiceManager supplying a config or locale, so they probably need the same test setup the existing formatter tests use, if any; that still has to be checked.

@@ -5,7 +5,9 @@
  * constructor first gives every field the digits-only input so that no getter returns null; init
  * then overwrites them. A valid number replaces every form, each also added to a set that backs
  * iteration. An invalid one only sets the national form, to the separator-stripped input, which is
- * then the set's only element.
+ * then the set's only element. An extension written after a valid number ("ext. 12", "x12") is
+ * split off and kept apart: no form contains it, getExtension returns it, and it is empty when the
+ * number has none or is invalid.
  */
 package com.dortevik.android.asl.utils;
 
@@ -35,6 +37,11 @@
     private String mCountryNumberWithPlus;
     private String mCountryNumberWithPlusAndBrackets;
     private String mFullNumber;
+    /**
+     * Extension digits found after a valid number, or empty. Not a spelling of the number, so it is
+     * never added to mNumbers.
+     */
+    private String mExtension = "";
 
     private boolean mIsValid;
 
@@ -60,7 +67,13 @@
 
         try {
             String countryKey = config != null ? config.getCountry().getCountryKey() : localizationManager.getCurrentAppLocale().getCountry();
-            phoneNumber = phoneUtil.parse(numberFixed, countryKey);
+            // Stripping separators keeps the digits of an extension and glues them onto the
+            // number, so the raw input is tried first and used only when it yields a valid number
+            // with an extension.
+            phoneNumber = parseWithExtension(phoneUtil, number, countryKey);
+            if (phoneNumber == null) {
+                phoneNumber = phoneUtil.parse(numberFixed, countryKey);
+            }
             // When the number is not valid for the home region, a second parse adds a leading
             // plus, so digits that already begin with a country code can still be recognised.
             if (phoneNumber == null || !phoneUtil.isValidNumber(phoneNumber)) {
@@ -73,6 +86,12 @@
         }
 
         if (phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)) {
+            // The extension is kept apart and removed from a copy of the number, so that the
+            // national format below does not append it and stripping does not merge its digits.
+            if (phoneNumber.hasExtension()) {
+                setExtension(phoneNumber.getExtension());
+                phoneNumber = new Phonenumber.PhoneNumber().mergeFrom(phoneNumber).clearExtension();
+            }
             String countryCode = Integer.toString(phoneNumber.getCountryCode());
             String nationalNumber = Long.toString(phoneNumber.getNationalNumber());
             // The short form is taken before any leading zero is restored, so it never has one.
@@ -104,6 +123,24 @@
         }
     }
 
+    /**
+     * Parses the raw input, before separators are stripped, and returns the result only when
+     * libphonenumber finds an extension in it and the main number is valid. Otherwise returns null
+     * so the stripped input is parsed as before.
+     */
+    private static Phonenumber.PhoneNumber parseWithExtension(PhoneNumberUtil phoneUtil, String number, String countryKey) {
+        try {
+            Phonenumber.PhoneNumber parsed = phoneUtil.parse(number, countryKey);
+            if (parsed.hasExtension() && parsed.getExtension().length() > 0
+                    && phoneUtil.isValidNumber(parsed)) {
+                return parsed;
+            }
+        } catch (NumberParseException e) {
+            // fall back to parsing the stripped input
+        }
+        return null;
+    }
+
     private String getInternationPrefix() {
         String prefix = "";
         AppConfigManager appConfigManager = (AppConfigManager) ServiceManager.getInstance().getManagerV2("app_config_manager");
@@ -140,6 +177,28 @@
         return mCountryNumberWithPlusAndBrackets;
     }
 
+    /**
+     * Returns the extension digits, or an empty string when there are none.
+     */
+    public String getExtension() {
+        return mExtension;
+    }
+
+    public boolean hasExtension() {
+        return !mExtension.isEmpty();
+    }
+
+    /**
+     * Returns the plus form followed by a pause and the extension, so a dialer can reach the
+     * extension. Without an extension this is the plus form itself.
+     */
+    public String getCountryNumberWithPlusAndExtension() {
+        if (!hasExtension()) {
+            return mCountryNumberWithPlus;
+        }
+        return mCountryNumberWithPlus + PhoneNumberUtils.PAUSE + mExtension;
+    }
+
     private void setShortNationalNumber(String mShortNationalNumber) {
         this.mShortNationalNumber = mShortNationalNumber;
         mNumbers.add(mShortNationalNumber);
@@ -170,6 +229,14 @@
         mNumbers.add(mCountryNumberWithPlusAndBrackets);
     }
 
+    /**
+     * Unlike the other setters this does not add to mNumbers, because an extension alone is not a
+     * number.
+     */
+    private void setExtension(String mExtension) {
+        this.mExtension = mExtension;
+    }
+
     public Iterator<String> iterator() {
         return mNumbers.iterator();
     }
